When a log message from the SDK does not match its arguments, for example because it has more placeholders than arguments, the logger drops it silently. If a throwable came with the message, it is lost too. Such messages should still reach the Android log, with their raw text, the arguments and any throwable. Messages that format correctly must look exactly as they do today.

Both vararg overloads of `log` call `String.format(message, *args)` inside a `try` whose `catch` ignores every `Throwable`. When the format string and the arguments disagree, `String.format` throws before anything reaches `Log`, so the entry disappears. A comment in the first overload already admits this. The overload that also takes a `throwable` is worse off: the exception from formatting prevents the inner `log` call, so the stack trace that the SDK wanted to record vanishes along with the text. These are diagnostics, and losing one because of a small mistake in its format string defeats their purpose.

Take level `ERROR`, the message `Sent %d of %d events` and the single argument 3. At present `String.format` throws a `MissingFormatArgumentException` and nothing is written. With the fallback, the log shows `Sent %d of %d events [3]` at the same priority. A message such as `Upload 100% done` without arguments fails in the same way, because `% d` is read as a placeholder. It will now be written exactly as it stands, since an empty pair of brackets would add nothing. If both placeholders get a value, say 3 and 5, the output remains `Sent 3 of 5 events`.

I want the fallback in one private helper, `formatMessage`, that both overloads call, so that they cannot drift apart. Skipping `String.format` when there are no arguments would rescue the percent sign case, but it would also change a message like `50%% done`, which prints a single percent sign today. It would also do nothing for a wrong argument count or type. Trying the format first and falling back only on failure leaves every message that works now untouched.

The helper catches `IllegalFormatException`, which is the common supertype of the errors that `String.format` raises for a bad format string or mismatched arguments. An argument whose own `toString` throws is a different problem, and calling `toString` again while building the fallback would probably just fail a second time. That exception therefore passes through the helper to the existing outer `catch`, which ignores it as before. The outer `catch` blocks have to stay for that reason, and also because the `Log` calls themselves may fail. Surplus arguments cause no exception in `String.format`, so they are still ignored silently. The comment about lost messages becomes false and has to go, and the header comment should mention the fallback.

The constructor keeps its single `tag` parameter, so `SentryManager`, which passes `configuration.logTag`, needs no change. A test should pin down the exact text for too few arguments, for an argument of the wrong type and for a stray percent sign without arguments. It should also check that the throwable overload still hands over its throwable when formatting fails, and that a correctly matched message is unchanged. Such a test probably needs a fake or mocked `Log`, since that class belongs to the platform.

@@ -3,22 +3,22 @@
  * construction. The vararg overloads fill the message through String.format, and the
  * three-argument throwable overload maps the level to the matching Log method. Null messages are
  * dropped, and any error while formatting or logging is swallowed, so these calls never throw to
- * the SDK.
+ * the SDK. A message that does not match its arguments is still logged, as its raw text followed
+ * by the arguments.
  */
 package com.normenia.android.library.sentry
 
 import android.util.Log
 import io.sentry.core.ILogger
 import io.sentry.core.SentryLevel
+import java.util.IllegalFormatException
 
 internal class SentryLogger(private val tag: String) : ILogger {
 
     override fun log(level: SentryLevel?, message: String?, vararg args: Any) {
         if (message != null) {
             try {
-                // If the message does not match its arguments, for example too few args for its
-                // placeholders, String.format throws and the message is lost.
-                Log.println(elementToAndroid(level), tag, String.format(message, *args))
+                Log.println(elementToAndroid(level), tag, formatMessage(message, args))
             } catch (e: Throwable) {
                 // Ignored
             }
@@ -45,9 +45,26 @@
     override fun log(level: SentryLevel?, throwable: Throwable?, message: String?, vararg args: Any) {
         if (message != null) {
             try {
-                log(level, String.format(message, *args), throwable)
+                log(level, formatMessage(message, args), throwable)
             } catch (e: Throwable) {
                 // Ignored
+            }
+        }
+    }
+
+    /**
+     * Fills the message through String.format. If the message does not match its arguments, for
+     * example too few args for its placeholders, gives the raw message followed by the arguments
+     * in brackets, or the raw message alone when there are no arguments.
+     */
+    private fun formatMessage(message: String, args: Array<out Any>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) {
+                message
+            } else {
+                message + args.joinToString(prefix = " [", postfix = "]")
             }
         }
     }
